The "Added Effects" side panel on the effects builder screen only ever shows the entries that fit. Anything past the last visible row is folded into a "+N more..." line, so those effects cannot be read or removed unless visible ones are deleted first. Let the player reach every entry by turning the mouse wheel over the panel, with the remove buttons following the rows on display. The panel should indicate how far through the list it is, and the "+N more..." count should reflect what is still below. Short lists should look exactly as they do now.

The side panel shows a fixed window at the start of the effect map. Both refreshEffectListWidgets and renderEffectsPanel compute visibleCount as the smaller of effects.size() and panelMaxRows, walk effects.keySet() from the beginning and break once i reaches visibleCount. Entries beyond that point get neither a row nor a remove button. The only trace of them in the panel is the overflow line, which says how many there are but not which.

That matters because the panel is where an entry gets its remove button. Say panelMaxRows is 8 and the player has added 10 effects. Today keys 0 to 7 in iteration order have rows and the ninth row reads "+2 more...". If one of the last two was a mistake, the player has to remove correct entries until the wrong one moves into view, then add the correct ones again. The order is that of the key set, probably a hash order, so the hidden entries are not necessarily the most recent ones either.

The remedy I want is an offset into that same walk, moved by the mouse wheel. Paging buttons would also work, but they need space in a panel that may be as narrow as 60 px and would add more widgets to keep in step with the rows. Shrinking the rows only postpones the problem. The wheel needs no layout space, and the panel already reserves a row for the overflow line that can go on reporting what lies below.

The main risk is the two walks drifting apart. A row drawn for one key beside a button that removes another would be worse than the present limit. At the moment they agree because each repeats the same counting, guarded by a comment. With an offset involved I would rather have both take their keys from one helper, visibleEffects, which copies the key set into a list and returns the slice starting at panelScroll. Building a small list per frame is a trivial cost next to the drawing, and the break conditions in both loops are no longer needed.

The offset has to stay valid whenever the list shrinks or the window grows. I clamp it at the top of refreshEffectListWidgets, ahead of the early return for a panel that is too narrow or has no rows, so even that path leaves a usable value. The remove callback already calls that method straight after taking the key out of the map, so a removal is covered. The subList call relies on this: with panelScroll no greater than size minus panelMaxRows, the end of the slice never passes the end of the list.

Clamping changes what a removal looks like when the panel is scrolled to the end. With 10 entries, 8 rows and an offset of 2, removing one leaves 9 entries, so the greatest offset becomes 1. The window slides back by one, and the rows above the removed one move down to fill it. Elsewhere in the list the later rows move up as they do today. The two comments that promise the rows below always move up are therefore no longer accurate and need new wording.

A panel with panelMaxRows of 0 needs its own answer. The renderer checks only the width, so with three entries and no rows it still draws the header and "+3 more...". Taking size minus panelMaxRows literally would give a scroll range of 3 with nothing to scroll. I make maxPanelScroll return 0 in that case, so the offset stays at 0, the slice is empty and the text is unchanged.

For the overflow row, I count what is below the window rather than everything without a row. In the 10-entry example an offset of 0 still gives "+2 more...", one notch down gives "+1 more...", and at the end the count would be 0. Printing "+0 more..." is silly, and dropping the reserved row would make the panel change height while the wheel turns, so at the end the line reads "2 above" instead. The row stays reserved as long as the list overflows, which keeps panelH steady during scrolling.

A count alone does not show that entries are hidden above, so I also want a slim thumb along the right edge. The remove buttons end 4 px inside that edge and the border takes the last pixel, so a 2 px thumb fits between them without overlapping either. With 8 rows the track is 144 px, and for 10 entries the thumb is 115 px tall, leaving 29 px of travel. A minimum of 6 px keeps it visible for very long lists, and it is drawn only when there is something to scroll, which also avoids dividing by zero.

The wheel handler should act only when the pointer is over the panel and the list overflows, and otherwise pass the event to the superclass. Its hit area has to match the drawn box, so I move the height calculation into effectsPanelHeight and let the renderer use it as well. Each event moves one row in the direction of scrollY, whatever its magnitude, which keeps fast wheels from jumping over entries. An event at either end is still consumed but rebuilds nothing. Since the buttons are ordinary widgets at fixed positions, a real change of offset goes through refreshEffectListWidgets.

Nothing changes for code that creates the screen. ModScreenFactories registers the constructor by reference and PickersTest opens the screen with a context, and both still compile as they are. With 8 entries or fewer in an 8-row panel the offset is always 0, so the same keys get the same rows and buttons, with no overflow line and no thumb.

A test should fill the map past the row count, scroll down over the panel and confirm that the button on the last row removes the last key. It should then check that the offset falls back after that removal, that scrolling outside the panel leaves the rows alone, and that scrolling up at the top does nothing. The case with zero rows deserves its own check, because there the slice, the thumb and the count all depend on the range being 0.

@@ -75,6 +75,12 @@
     private static final int PANEL_HEADER_HEIGHT = 16;
     private static final int PANEL_REMOVE_BTN_SIZE = 14;
     private static final int PANEL_MIN_WIDTH = 60;
+    private static final int PANEL_SCROLLBAR_WIDTH = 2;
+    /**
+     * Number of entries scrolled off the top of the side panel. refreshEffectListWidgets keeps it
+     * within 0 and maxPanelScroll().
+     */
+    private int panelScroll = 0;
     private EditBox effectInput;
     private EditBox amplifierInput;
     /**
@@ -270,24 +276,26 @@
         // list alone would leave them registered.
         for (Button button : effectEntryButtons) removeWidget(button);
         effectEntryButtons.clear();
+        // The list may have shrunk or the panel grown since the last call, so the scroll offset is
+        // pulled back into range before anything uses it.
+        panelScroll = Math.min(panelScroll, maxPanelScroll());
         // When the panel is narrower than 60 px or has no row, no buttons are built; entries then
         // stay in the map with no remove button.
         if (panelWidth < PANEL_MIN_WIDTH || panelMaxRows < 1) return;
-        // Only the first panelMaxRows keys in map iteration order get buttons. These are the same
-        // keys renderEffectsPanel draws as rows, as long as the map is unchanged in between.
-        int visibleCount = Math.min(effects.size(), panelMaxRows);
+        // Only the keys currently scrolled into view get buttons. renderEffectsPanel draws its rows
+        // from the same list.
         int i = 0;
-        for (var effect : effects.keySet()) {
-            if (i >= visibleCount) break;
-            // Removing this effect rebuilds all buttons, so the rows below move up one slot.
+        for (var effect : visibleEffects()) {
+            // Removing this effect rebuilds all buttons. The rows below move up one slot, unless the
+            // panel is scrolled to the end; then the rows above move down instead.
             int rowY = panelY + PANEL_HEADER_HEIGHT + i * PANEL_ROW_HEIGHT;
             // The button sits 4 px inside the panel's right edge. Its y is 2 px below the row top,
             // which centres the 14 px button in the 18 px row.
             int btnX = panelX + panelWidth - PANEL_REMOVE_BTN_SIZE - 4;
             int btnY = rowY + 2;
             Button removeButton = Button.builder(Component.literal("x"), b -> {
-                        // The lambda captures the key string for this row. Removing it and
-                        // rebuilding shifts every later entry up one slot.
+                        // The lambda captures the key string for this row, so it removes the right
+                        // entry whatever the scroll offset is.
                         this.effects.remove(effect);
                         refreshEffectListWidgets();
                     })
@@ -305,10 +313,7 @@
         if (panelWidth < PANEL_MIN_WIDTH) return;
         int visibleCount = Math.min(effects.size(), panelMaxRows);
         boolean hasOverflow = effects.size() > visibleCount;
-        // At least one row is reserved so "(none yet)" fits. For example, 10 entries with 8 rows
-        // give 9 rows and panelH = 16 + 9 * 18 + 6 = 184.
-        int rowsToShow = Math.max(1, visibleCount + (hasOverflow ? 1 : 0));
-        int panelH = PANEL_HEADER_HEIGHT + rowsToShow * PANEL_ROW_HEIGHT + 6;
+        int panelH = effectsPanelHeight();
         g.fill(panelX, panelY, panelX + panelWidth, panelY + panelH, 0xEE141414);
         g.fill(panelX, panelY, panelX + panelWidth, panelY + 1, ACCENT_COLOR);
         g.fill(panelX, panelY, panelX + 1, panelY + panelH, ACCENT_COLOR);
@@ -325,8 +330,7 @@
         int nameMaxWidth = panelWidth - PANEL_REMOVE_BTN_SIZE - 18;
         Component hoverTooltip = null;
         int i = 0;
-        for (var effect : effects.keySet()) {
-            if (i >= visibleCount) break;
+        for (var effect : visibleEffects()) {
             Integer amplifier = effects.get(effect);
             int rowY = panelY + PANEL_HEADER_HEIGHT + i * PANEL_ROW_HEIGHT;
             // Odd rows get a faint light stripe so adjacent entries can be told apart.
@@ -379,17 +383,61 @@
             i++;
         }
         if (hasOverflow) {
-            // Shows how many entries have no row. For example, 10 entries with 8 visible rows read
-            // "+2 more...", placed in the row right after the last visible one.
-            int overflow = effects.size() - visibleCount;
+            // Shows how many entries are below the last visible row. For example, 10 entries with 8
+            // visible rows read "+2 more..." at the top of the list and "2 above" at its end.
+            int below = effects.size() - panelScroll - visibleCount;
             int rowY = panelY + PANEL_HEADER_HEIGHT + visibleCount * PANEL_ROW_HEIGHT;
-            g.drawString(this.font, "+" + overflow + " more...", panelX + 6, rowY + 5, TEXT_MUTED, false);
+            String overflowLabel = below > 0 ? "+" + below + " more..." : panelScroll + " above";
+            g.drawString(this.font, overflowLabel, panelX + 6, rowY + 5, TEXT_MUTED, false);
+        }
+        int maxScroll = maxPanelScroll();
+        if (maxScroll > 0) {
+            // The thumb fits between the remove buttons and the panel's right border.
+            int trackH = visibleCount * PANEL_ROW_HEIGHT;
+            int thumbH = Math.max(6, trackH * visibleCount / effects.size());
+            int thumbX = panelX + panelWidth - 1 - PANEL_SCROLLBAR_WIDTH;
+            int thumbY = panelY + PANEL_HEADER_HEIGHT + (trackH - thumbH) * panelScroll / maxScroll;
+            g.fill(thumbX, thumbY, thumbX + PANEL_SCROLLBAR_WIDTH, thumbY + thumbH, TEXT_MUTED);
         }
         // The tooltip is drawn after the loop so it is on top of every row. If several rows
         // qualify, the last one wins.
         if (hoverTooltip != null) g.renderTooltip(this.font, hoverTooltip, mouseX, mouseY);
     }
     
+    private int maxPanelScroll() {
+        // Without any row there is nothing to scroll through.
+        return panelMaxRows < 1 ? 0 : Math.max(0, effects.size() - panelMaxRows);
+    }
+
+    private List<String> visibleEffects() {
+        int visibleCount = Math.min(effects.size(), panelMaxRows);
+        return new ArrayList<>(effects.keySet()).subList(panelScroll, panelScroll + visibleCount);
+    }
+
+    private int effectsPanelHeight() {
+        int visibleCount = Math.min(effects.size(), panelMaxRows);
+        // At least one row is reserved so "(none yet)" fits. For example, 10 entries with 8 rows
+        // give 9 rows and a height of 16 + 9 * 18 + 6 = 184.
+        int rowsToShow = Math.max(1, visibleCount + (effects.size() > visibleCount ? 1 : 0));
+        return PANEL_HEADER_HEIGHT + rowsToShow * PANEL_ROW_HEIGHT + 6;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean overPanel = panelWidth >= PANEL_MIN_WIDTH &&
+                mouseX >= panelX && mouseX < panelX + panelWidth &&
+                mouseY >= panelY && mouseY < panelY + effectsPanelHeight();
+        int maxScroll = maxPanelScroll();
+        if (!overPanel || maxScroll == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // One row per wheel event; scrolling up gives a positive scrollY and moves towards the top.
+        int target = Math.max(0, Math.min(maxScroll, panelScroll - (int) Math.signum(scrollY)));
+        if (target != panelScroll) {
+            panelScroll = target;
+            refreshEffectListWidgets();
+        }
+        return true;
+    }
+
     private void triggerError(Component message, boolean isError) {
         setError(message);
         hasActiveError = isError;
